Browsing a long category with a remote is awkward. When the posters appear, the screen does not give focus to any of them, and after opening a movie and returning, nothing puts focus back on the poster the viewer chose. Pressing Back deep in the grid leaves the category at once, so getting to the top again means climbing row by row.

The grid should take focus when it appears, on the first poster or on the one last focused. Back should return a scrolled grid to its first poster, and leave the category only from the top.

The screen has one back handler, `BackHandler(onBack = onBack)`, and it behaves the same however far the viewer has moved through the posters. The grid gets no explicit state, so nothing in the screen can tell whether it is scrolled or move it. Each item is a bare `MoviesRowItem`, with no focus request and no record of which poster holds focus. All three complaints come from the screen knowing nothing about position or focus.

Take a category with 60 movies and the focus on index 34, far enough down that the first row has scrolled away. Today one Back press runs `onBack` and the category is gone. With the new behaviour that press scrolls the grid to item 0 and focuses the first poster, and a second press runs `onBack`. For a category short enough never to scroll, Back leaves on the first press, just as it does now.

For the back press I add a second `BackHandler` inside the `Done` branch and keep the outer one as it is. Compose gives the press to the most recently registered enabled handler, and the inner one is composed later, so it wins while the grid is scrolled and steps aside otherwise. The alternative is a single handler with a condition in it, but then the grid state has to be hoisted above the `when`, where the loading and error states have no use for it. With the nested handler those two states keep calling `onBack` directly.

The inner handler is enabled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. The offset matters because a first row that is only partly cut off still reports index 0. I wrap the check in `derivedStateOf` so that the content recomposes when the answer flips and not on every scrolled pixel. I deliberately use the scroll position and not the focused index: if the second row is focused but everything still fits, the viewer already sees the top, and an extra press would gain nothing.

Focus is harder than scrolling, because a lazy grid composes only the items near the viewport. Calling `requestFocus()` on a `FocusRequester` that is not attached yet throws, and an effect at screen level may run before the first layout has created any item. So the screen only records which index should get focus, in `pendingFocusIndex`, and the poster with that index claims it from its own `LaunchedEffect`. That poster's requester is attached by then, whether it was there from the start or has just been composed by the jump to the top. It then sets the value to null, so posters composed later do not pull focus back.

Returning from a movie needs the last focused index to survive leaving the composition, so `focusedIndex` uses `rememberSaveable`, and `onFocusChanged` updates it whenever a poster or something inside it has focus. With index 34 saved, `pendingFocusIndex` starts at 34 and that poster takes focus again; on a first visit both start at 0. `rememberLazyGridState` also saves its position, so the poster should be inside the restored viewport. This relies on the navigation host keeping saved state for the entry, which it probably does, but I still have to check it on a device.

The saved index may no longer fit if the category has shrunk. I clamp it to `movies.lastIndex`, and then to at least 0, because `lastIndex` is -1 for an empty list. For example, 34 saved against a list of 20 becomes 19, and against an empty list it becomes 0. In the empty case no item exists to claim the focus, so nothing is requested and nothing throws, and a first poster that arrives later can still take it.

I don't know whether `MoviesRowItem` accepts a modifier, so I put the focus modifiers on a `Box` around it. A requester on that `Box` passes the focus to the focusable element inside the item. A plain `Box` would relax the minimum width that the grid cell imposes, and posters could then shrink below their column, so I set `propagateMinConstraints = true` to keep the item's constraints as they are today. The item's arguments and the `m.id` key do not change.

I use `scrollToItem(0)` and not the animated version. A jump composes the first poster immediately, so focus follows without a long run through the rows, and there is little time for another key press to interrupt it. Pressing Back again before the jump finishes only asks for the same target. The scroll is a suspending call, so it runs in a scope tied to this branch and is cancelled if the content goes away.

The navigation code that calls `CategoryMovieListScreen` needs no change, because the signature stays the same; the visible difference is that `onBack` now waits until the grid is at the top. A UI test should pin down that the first poster is focused after loading, that Back on a scrolled grid focuses it without calling `onBack`, that the next Back calls `onBack` exactly once, and that a restored screen focuses the poster that was focused before. An empty category should also open without an exception and leave on the first Back.

@@ -1,7 +1,8 @@
 /*
  * Shows every title of one category. The screen collects the view model's UI state with lifecycle
  * awareness and renders a loading indicator, an error, or the category name above a poster grid.
- * The system back press goes to onBack, and choosing a poster passes that movie to
+ * The grid takes focus when it appears. The system back press first returns a scrolled grid to
+ * its first poster and otherwise goes to onBack, and choosing a poster passes that movie to
  * onMovieSelected. The object only holds the name of the route argument that carries the category
  * id.
  */
@@ -18,10 +19,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +45,7 @@
 import com.eltarex.stream.presentation.common.ItemDirection
 import com.eltarex.stream.presentation.common.Loading
 import com.eltarex.stream.presentation.common.MoviesRowItem
+import kotlinx.coroutines.launch
 
 object CategoryMovieListScreen {
     const val CategoryIdBundleKey = "categoryId"
@@ -50,7 +63,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // While this screen is composed, the system back press calls onBack instead of the default
-    // handling.
+    // handling, unless the grid below is scrolled and takes the press itself.
     BackHandler(onBack = onBack)
 
     // A fixed dark backdrop fills the screen behind all three states, so loading and error views
@@ -60,6 +73,27 @@
             is CategoryMovieListScreenUiState.Loading -> Loading(modifier = Modifier.fillMaxSize())
             is CategoryMovieListScreenUiState.Error -> Error(modifier = Modifier.align(Alignment.Center))
             is CategoryMovieListScreenUiState.Done -> Column(modifier = Modifier.fillMaxSize()) {
+                val movies = s.movieCategoryDetails.movies
+                val gridState = rememberLazyGridState()
+                val scope = rememberCoroutineScope()
+                // Saved, so that returning from a chosen movie focuses its poster again.
+                var focusedIndex by rememberSaveable { mutableStateOf(0) }
+                // Index of the poster that takes focus once it is composed, or null when no poster
+                // is waiting for it.
+                var pendingFocusIndex by remember {
+                    mutableStateOf<Int?>(focusedIndex.coerceAtMost(movies.lastIndex).coerceAtLeast(0))
+                }
+                val isScrolled by remember {
+                    derivedStateOf {
+                        gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                // Composed after the screen's own handler, so it gets the back press first while
+                // it is enabled.
+                BackHandler(enabled = isScrolled) {
+                    pendingFocusIndex = 0
+                    scope.launch { gridState.scrollToItem(0) }
+                }
                 // The heading uses the category name from the loaded details and shares the grid's
                 // 56 dp start inset, so the title lines up with the first column.
                 Text(
@@ -73,6 +107,7 @@
                 // vertical card wide, so the column count changes with screen size.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(ItemDirection.Vertical.cardWidth),
+                    state = gridState,
                     contentPadding = PaddingValues(start = 56.dp, end = 56.dp, bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -80,14 +115,29 @@
                     // Keying items by movie id lets the grid keep item state and focus when the
                     // list changes. Duplicate ids would make the lazy grid throw, so ids in one
                     // category must be unique.
-                    itemsIndexed(s.movieCategoryDetails.movies, key = { _, m -> m.id }) { index, movie ->
-                        MoviesRowItem(
-                            index = index,
-                            movie = movie,
-                            onMovieSelected = onMovieSelected,
-                            showItemTitle = true,
-                            showIndexOverImage = false,
-                        )
+                    itemsIndexed(movies, key = { _, m -> m.id }) { index, movie ->
+                        val posterFocus = remember { FocusRequester() }
+                        LaunchedEffect(pendingFocusIndex, index) {
+                            if (pendingFocusIndex == index) {
+                                posterFocus.requestFocus()
+                                pendingFocusIndex = null
+                            }
+                        }
+                        // The cell's minimum width is passed on, so the poster still fills it.
+                        Box(
+                            modifier = Modifier
+                                .onFocusChanged { if (it.hasFocus) focusedIndex = index }
+                                .focusRequester(posterFocus),
+                            propagateMinConstraints = true,
+                        ) {
+                            MoviesRowItem(
+                                index = index,
+                                movie = movie,
+                                onMovieSelected = onMovieSelected,
+                                showItemTitle = true,
+                                showIndexOverImage = false,
+                            )
+                        }
                     }
                 }
             }
